Code that receives workflow id text in either the plain or the "WfId@" form cannot turn it into a WfId in one step: deserialize mangles plain text, so callers must check the form first. Offer one reading step that accepts both; existing methods keep their results.

Today the only method here that takes both forms is setId, and it needs an instance to work on. The static route, deserialize, cuts off as many characters as "WfId@" has without looking at them. A plain "abcdefgh" therefore silently becomes the id "fgh", and a plain "abc" is shorter than the prefix, so substring throws an index exception. The comment already warns that callers must test isSerialized first, and PWS does exactly that before it calls deserialize. Each new reader of such text has to repeat that test or risk a wrong id.

I add a static parse beside deserialize. It trims the text, drops the prefix if it is there and passes the rest to the constructor. "WfId@abc", "abc" and " WfId@abc " all give an id of "abc". The rule for dropping the prefix already sits in setId, so I move it into a private stripPrefix that both use; otherwise the two could drift apart. setId keeps the same condition and the same two outcomes, so "WfId@abc" still stores "abc" and a null still stores null.

I could make deserialize itself tolerant, but its contract is explicit and a caller may rely on the failure for short plain text. I could also teach the constructor to drop the prefix, but WfOpsBm and others build ids from names through it, and that would change what they get for a name that happens to start with the prefix. A separate method leaves both alone. Only the deserialize comment changes, so that it points to the alternative.

The trimming has to come before the prefix check, because with a leading blank startsWith would miss the prefix. Null text skips the trim and reaches the constructor as null. A blank string or a bare "WfId@" reaches it as an empty string, which the constructor should turn into a null id; that is worth pinning down in a test through isNull. Tests should also cover both forms with and without blanks, and confirm that setId gives what it gives now. Only one prefix is removed, as in setId, so "WfId@WfId@abc" keeps its inner one.

@@ -65,10 +65,13 @@
    * Accepts both forms: "WfId@abc" and "abc" both store "abc".
    */
   public void setId(String id) {
+    this.mId = stripPrefix(id);
+  }
+
+  private static String stripPrefix(String id) {
     if ((id != null) && (id.startsWith("WfId@")))
-      this.mId = id.substring("WfId@".length());
-    else
-      this.mId = id;
+      return id.substring("WfId@".length());
+    return id;
   }
 
   public String getId() {
@@ -85,9 +88,18 @@
 
   /**
    * Drops the first five characters without checking them, so callers test isSerialized first.
+   * Use parse for text that may be in either form.
    */
   public static WfId deserialize(String id) {
     return new WfId(id.substring("WfId@".length()));
+  }
+
+  /**
+   * Reads either form, ignoring surrounding blanks: "WfId@abc" and "abc" both give "abc". Null or
+   * blank text, or the prefix alone, gives an id for which isNull is true.
+   */
+  public static WfId parse(String text) {
+    return new WfId(stripPrefix((text == null) ? null : text.trim()));
   }
 
   public static boolean isSerialized(String id)
